PolygonOptions accepts holes only one at a time through addHole, so code that already has a collection of holes must leave the chained setters and loop, and a null hole partway leaves the earlier ones stored. Add a chainable addHoles that takes the whole collection, ignores empty holes, and either adds everything or, on a null, changes nothing. addHole must keep behaving as it does today.

Today the only way to add a hole here is addHole, which takes the vertices of a single hole. It rejects null with "Hole points list is null", does nothing for an empty iterable, and otherwise copies the vertices into a fresh CopyOnWriteArrayList that it appends to m_holes. Someone holding a list of holes has to stop chaining, loop, and call it once per element. Polygon itself calls clearHoles and then addHole(h) on its options, so working with a whole set of holes is clearly a normal need.

The loop also has an awkward failure mode. Take three elements: a triangle A, null, and a triangle B. Calling addHole for each stores A, then throws on the null, and the options are left with one hole the caller did not mean to have alone. With addHoles, the same input throws the same "Hole points list is null" message, but m_holes still has exactly what it had before. For A, an empty list and B, both approaches end with two holes, A then B, since an empty hole is skipped rather than stored.

To get that all-or-nothing result I copy every hole into a local ArrayList first and call m_holes.addAll only once the whole argument has been read. Simply calling addHole inside addHoles would be shorter, but it would bring back the partial result. It would also grow m_holes one element at a time, and m_holes is probably a copy-on-write list like the individual holes, where each append copies the array. One addAll avoids that, which is also why the temporary list is a plain ArrayList and needs its import.

The null check and the vertex copying should not exist twice, so I move them into a private copyHole that both methods use. addHole then decides by whether the copy is empty instead of asking for an iterator up front; the outcome is the same for an empty and a non-empty iterable, and the exception and its text do not change. The javadoc above addHole stays true. A null vertex inside a hole is stored today, and I leave that alone, because tightening it would change what addHole accepts. The parameter is an Iterable of any Iterable of LatLng, so a list of lists fits without a cast, and a null argument for the whole collection gets its own message, "Holes list is null".

Tests should pin down that A, empty, B gives two holes in order, that an empty collection adds none, and that A, null, B throws while holes added earlier remain and A is absent. They should also check that changing a source list after the call does not alter the stored hole, that addHoles appends to existing holes rather than replacing them, and that it returns the same instance. For addHole, a null argument, an empty iterable and an ordinary list are enough to show that sharing the copying code has not altered it.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -146,17 +147,41 @@
    * changes to the argument do not alter the hole.
    */
   public PolygonOptions addHole(Iterable<LatLng> vertices) {
+    List<LatLng> hole = copyHole(vertices);
+    if (!hole.isEmpty()) {
+      m_holes.add(hole);
+    }
+    return this;
+  }
+
+  /**
+   * Appends each element as one hole, in iteration order, skipping empty ones. All holes are copied
+   * before any is stored, so a null element throws and leaves the existing holes as they were.
+   */
+  public PolygonOptions addHoles(Iterable<? extends Iterable<LatLng>> holes) {
+    if (holes == null) {
+      throw new IllegalArgumentException("Holes list is null");
+    }
+    List<List<LatLng>> copies = new ArrayList<List<LatLng>>();
+    for (Iterable<LatLng> vertices : holes) {
+      List<LatLng> hole = copyHole(vertices);
+      if (!hole.isEmpty()) {
+        copies.add(hole);
+      }
+    }
+    m_holes.addAll(copies);
+    return this;
+  }
+
+  private static List<LatLng> copyHole(Iterable<LatLng> vertices) {
     if (vertices == null) {
       throw new IllegalArgumentException("Hole points list is null");
     }
-    if (vertices.iterator().hasNext()) {
-      List<LatLng> hole = new CopyOnWriteArrayList<LatLng>();
-      for (LatLng vertex : vertices) {
-        hole.add(vertex);
-      }
-      m_holes.add(hole);
-    }
-    return this;
+    List<LatLng> hole = new CopyOnWriteArrayList<LatLng>();
+    for (LatLng vertex : vertices) {
+      hole.add(vertex);
+    }
+    return hole;
   }
 
   public void clearHoles() {
